The PIR detection area editor only works when a device stores exactly six vertices. If a channel stores fewer, opening the area crashes with an out-of-range error. If it stores more, the extra vertices are silently dropped, even though the reported side count says otherwise. A channel with no stored area at all has no usable side count.

The editor should show the polygon with whatever number of vertices the device stores, and report a side count that matches it. When nothing is stored, the side count should fall back to what the channel's range describes, and only then to six.

Today getPolygons takes the stored detection area from repository.getCurChannelInfo().getDetectArea() and, when the list is not null, builds exactly one polygon. It does this with a loop that runs i from 0 to 5 and calls detectArea.get(i) each time. The number six is hard-wired into that loop. Nothing in the loop looks at detectArea.size().

getPolygonsSide, directly below it, answers a different question. It returns getDetectArea().size() with no check at all. So the two methods the editor relies on describe the same data in two different ways.

Take a stored area of four points. getPolygons reaches detectArea.get(4) and throws IndexOutOfBoundsException, so the PIR screen cannot show the area. getPolygonsSide would still happily report 4.

Take eight stored points instead. getPolygons returns a hexagon made from the first six, while getPolygonsSide says 8. The editor then works with a side count that does not match the shape it was handed.

With a null detection area, getPolygons returns an empty list, which its comment promises. getPolygonsSide, however, throws a NullPointerException because it calls size() on null.

What I want is a detection area that can have any reasonable number of vertices. That has two parts. getPolygons should build the polygon from every stored point, and getPolygonsSide should agree with it. When no usable area is stored, the side count should come from somewhere meaningful instead of crashing.

The natural source for that fallback is the channel range. getPolygonsWH already walks repository.getCurChannelRange().getItems().getDetectArea().getItems() and reads get(0) from it. So that items collection is a list whose first entry holds the X and Y ranges of the detection area. Its size is therefore probably the vertex count the device expects. If the range is missing or unusable, six remains the last resort, since it is the only count the code has assumed so far.

For getPolygons I replace the indexed loop with a for-each over detectArea, adding a PointF for every point. A polygon needs at least three vertices to enclose anything, so I only add the Polygon to the list when at least three points were collected. Otherwise the list stays empty, exactly as it is today for a null area.

I considered keeping the indexed loop and bounding it by Math.min(6, size). I reject that because it still truncates larger areas and keeps the mismatch with getPolygonsSide. Padding missing points is also wrong, because it would invent geometry the device never stored.

getPolygonsSide returns detectArea.size() only when the list is non-null and holds at least three points. Otherwise it delegates to a new private helper, getRangePolygonSide. That helper reads the size of the range's detection area item list inside a try with an ignored catch, the same style getPolygonsWH uses for its range walk. It returns that size when it is at least three, and DEFAULT_POLYGON_SIDE, which is six, in every other case. The threshold of three appears in both methods, so I give it a name, MIN_POLYGON_SIDE, next to DEFAULT_POLYGON_SIDE at the top of the class.

With the new lines, the same examples behave consistently. Four stored points give a four-vertex polygon and a side count of 4. Eight stored points give an eight-vertex polygon and a side count of 8. A null area gives an empty polygon list, and the side count comes from the range. If the range lists six items that is 6; if the range lookup throws, it is 6 from the default. A stored area of two points gives no polygon, and the side count again comes from the range, so the editor is never told to draw a two-sided shape. The one case that still throws is the same as before: a null point inside the list fails on getX().

Callers see two differences, and both are what the task asks for. getPolygons no longer throws for short lists and no longer truncates long ones. getPolygonsSide returns a value instead of throwing for a null area, and reports a range-based count for areas too small to form a polygon. Exactly six stored points behave as before: a six-vertex polygon and a side count of 6. getPolygonsWH, getRegionSetting and the LiveData plumbing are untouched. The class comment says the area is turned into a Polygon, so I extend it to mention the variable vertex count and the side count. I also rewrite the comments on getPolygons and getPolygonsSide, because "the first six stored points" would no longer be true.

A test should pin down several cases with a stubbed repository. Stored areas of four, six and eight points should each give a polygon of that many vertices and a matching side count. An area of two points should give an empty list. A null area should give an empty list plus the range's item count. A null area with a failing range should give six.

@@ -3,7 +3,8 @@
  * activity observes, one for the setting item list and one for save results, and passes them into
  * repository calls so the repository publishes into them. Each method delegates to the repository
  * field, so setRepository must be called first. It also turns the stored detection area into a
- * Polygon for the editor and reads the area's size bounds.
+ * Polygon for the editor, with as many vertices as the device stores, and reads the area's size
+ * bounds and side count.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.pir;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class ChannelPirViewModel extends LifecycleViewModel {
+
+    /**
+     * Side count used when neither the stored detection area nor the range tells how many
+     * vertices the device expects.
+     */
+    private static final int DEFAULT_POLYGON_SIDE = 6;
+
+    /**
+     * A polygon needs at least three vertices to enclose an area.
+     */
+    private static final int MIN_POLYGON_SIDE = 3;
 
     /**
      * Shared by loading, copying and single-item edits, so all three publish to the same observer.
@@ -65,23 +77,46 @@
 
     public ArrayList<Polygon> getPolygons() {
         ArrayList<Polygon> list = new ArrayList<>();
-        // Builds one polygon from the first six stored points. With no detection area the returned
-        // list is empty, so the editor gets no polygon.
+        // Builds one polygon from every stored point, so areas with more or fewer than six
+        // vertices are shown as the device keeps them. With no detection area, or fewer than three
+        // points, the returned list is empty, so the editor gets no polygon.
         List<PirChannelConfig.Point> detectArea = repository.getCurChannelInfo().getDetectArea();
         if (detectArea != null) {
             ArrayList<PointF> points = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                PirChannelConfig.Point point = detectArea.get(i);
+            for (PirChannelConfig.Point point : detectArea) {
                 points.add(new PointF(point.getX(), point.getY()));
             }
-            list.add(new Polygon(points, null));
+            if (points.size() >= MIN_POLYGON_SIDE) {
+                list.add(new Polygon(points, null));
+            }
         }
         return list;
     }
 
     public int getPolygonsSide() {
-        // Returns the stored detection area's point count.
-        return repository.getCurChannelInfo().getDetectArea().size();
+        // Returns the stored detection area's point count when it forms a polygon. Otherwise the
+        // side count comes from the range, so it matches what getPolygons hands to the editor.
+        List<PirChannelConfig.Point> detectArea = repository.getCurChannelInfo().getDetectArea();
+        if (detectArea != null && detectArea.size() >= MIN_POLYGON_SIDE) {
+            return detectArea.size();
+        }
+        return getRangePolygonSide();
+    }
+
+    /**
+     * Reads how many detection area items the range lists. Falls back to DEFAULT_POLYGON_SIDE if
+     * the range lookup fails or lists fewer than three items.
+     */
+    private int getRangePolygonSide() {
+        try {
+            int side = repository.getCurChannelRange()
+                    .getItems().getDetectArea().getItems().size();
+            if (side >= MIN_POLYGON_SIDE) {
+                return side;
+            }
+        } catch (Exception ignored) {
+        }
+        return DEFAULT_POLYGON_SIDE;
     }
 
     public int[] getPolygonsWH() {
